In the feedback list, an item that is neither an `OrderFeedbackSubcategory` nor an `OthersModel` still gets a points row. That row is never filled in, so it can show layout defaults or another item's points. Such an item should show nothing, and the supported rows should stay as they are.

The fault starts in `getItemViewType`, where the `else` branch returns `ES_VIEW_TYPE`, the same code that an `OrderFeedbackSubcategory` gets. `onBindViewHolder` then casts the holder to `EatsurePointsViewHolder` but calls `bindPoints` only if the item really is an `OrderFeedbackSubcategory`. For any other item the row stays on screen with whatever it already holds. A fresh holder shows the raw `delivery_eatsure_row` layout. A recycled one shows the previous item's points, probably with that item's click handling still attached.

Take a list holding one `OrderFeedbackSubcategory` followed by the string "note". Today both positions get view type 1, and position 1 is an unbound points row. With a separate code for unsupported items, position 0 still gets 1 and is bound as before. Position 1 gets 3, and its holder wraps a plain `View` whose layout params are 0 by 0. No branch in `onBindViewHolder` handles 3, so nothing is bound, and RecyclerView pools holders by view type, so a used points row can no longer be handed to the string.

I prefer this to dropping unsupported items from the list, because adapter positions would then stop matching the positions in the caller's list. Hiding the points row while binding is also weaker: a `GONE` item view can still be given space by the layout manager, and the row would have to be restored on reuse. Throwing an exception would take down the whole feedback screen over one stray item. The explicit zero size matters because a plain `View` can fill the space offered to it under wrap-content params. An item decoration, if the list has one, could still add its own offset.

The type check before `bindPoints` stays as a guard for the cast, but its comment describes an unbound points row as an expected case, so it needs new wording. A test should pin down that an unsupported item gets a different view type from a subcategory and that its row measures zero height. It should also scroll a bound points row out of view and check that its content does not reappear for the unsupported item.

@@ -8,6 +8,7 @@
 package com.minetra.faasos.activity.eatsurefeedback.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.faasos.activity.eatsurefeedback.listener.OnSurePointsListener
@@ -29,6 +30,8 @@
     companion object{
         private const val ES_VIEW_TYPE = 1
         private const val OTHERS_VIEW_TYPE = 2
+        // Items of any other type: an empty row that is never bound.
+        private const val UNSUPPORTED_VIEW_TYPE = 3
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,7 +43,7 @@
                 ES_VIEW_TYPE
             }
             else -> {
-                ES_VIEW_TYPE
+                UNSUPPORTED_VIEW_TYPE
             }
         }
     }
@@ -51,8 +54,8 @@
         when (holder.itemViewType) {
             ES_VIEW_TYPE -> {
                 val eatsurePointsViewHolder = (holder as EatsurePointsViewHolder)
-                // The type check guards the cast, so a non-subcategory item in an ES row leaves
-                // the holder unbound.
+                // getItemViewType gives this type to subcategory items only; the type check
+                // guards the cast.
                 if (items[position] is OrderFeedbackSubcategory) {
                     eatsurePointsViewHolder.bindPoints(items[position] as OrderFeedbackSubcategory, listener)
                 }
@@ -85,12 +88,10 @@
                 )
             }
             else -> {
-                EatsurePointsViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.delivery_eatsure_row,
-                        parent, false
-                    )
-                )
+                // Zero size, so an unsupported item shows nothing in the list.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
             }
         }
     }
